Opening a web page or the age-appropriate dialog from Unity gives the game no feedback. Both go through the SDK's generic feature entry with no result listener, so Unity never learns whether the dialog opened or failed. If the web-page request cannot be built, the error is only printed to the log. The game should get these outcomes through the success and failure callbacks it already handles for generic feature requests, tagged "showWebDialog" or "showAgeAppropriate". A web-page request that fails before reaching the SDK should arrive as a failure too.

Five requests in this class go through SQwanCore.performFeature with their own feature type. The generic performFeature method passes an anonymous SQResultListener. That listener builds a PerformFeatureSuccessBean or PerformFeatureFailBean, stamps it with the requested type, and hands it to mCallback. openWebUrl and showAgeAppropriateDialog call the same SDK entry with the types "showWebDialog" and "showAgeAppropriate", but pass null as the listener. The comments next to those calls admit the gap: nothing about the web dialog or the age dialog is reported back.

openWebUrl has a second hole. Parsing the request and building the payload sit in a try block whose catch for JSONException only prints the stack trace. Unity sends the request and then hears nothing, and it cannot tell a malformed request from a dialog that opened and closed normally. A silent failure is worse here than in most places, because the game has no other channel to learn about it.

The cause is simply that the result-reporting logic exists in one place only, inlined in performFeature. The other two callers cannot reuse it, so they fall back to null. The natural fix is to lift that logic out so any performFeature call can get a listener for its type. Then openWebUrl and showAgeAppropriateDialog can pass one.

I considered adding dedicated success and failure methods on the callback for each dialog. That would mean new methods on SQUnityCallback and its implementation, and matching handlers on the Unity side. The existing pair onPerformFeatureSuccess and onPerformFeatureFail already carries a type field for exactly this purpose. Reusing it means Unity only needs to recognise two more type strings. It also keeps all performFeature-style results on one path, which is how the class already treats the generic entry.

The helper should be a private method that returns an anonymous SQResultListener for a given type. I could write a named inner class, but the file only ever creates SQResultListener with new SQResultListener() { ... }. That works whether it is an interface or an abstract class, and a named class would force me to choose between implements and extends. The method keeps the same null check on mCallback and the same SQSDKUtils.bundleToJson conversion of the success Bundle, so the generic performFeature path behaves exactly as before. The type it reports is the string passed in, which for the generic path is performFeatureInfo.type, as today.

For the failure side I also want a small private method that fills a PerformFeatureFailBean and sends it. The listener's onFailture can delegate to it. More importantly, openWebUrl's catch block can use it to report a failure that happens before the SDK is reached. That failure needs a code. SDK failures bring their own, and nothing in this class defines one for local errors. I will add a private constant with the value -1 for requests that fail inside this class, and document it as such. The message will be "openWebUrl: " followed by the exception's message, so the log line and the Unity-side message point to the same place.

The two type strings now appear both as the argument to performFeature and as the type reported back. I will hold them in private constants, FEATURE_SHOW_WEB_DIALOG and FEATURE_SHOW_AGE_APPROPRIATE, with exactly the current values "showWebDialog" and "showAgeAppropriate". The SDK dispatches on those strings, so they must not change. The constants only make sure the request and the report can never drift apart. The other literal feature types, "authResultCheck" and "age_appropriate_icon", already have their own listeners, and I leave them as they are.

In openWebUrl I keep the SDK call inside the try block, right after the payload is built, as it is now. Moving it out would gain nothing and could only change which exceptions the block must handle. The catch keeps printStackTrace and then reports the failure. The payload keys "url" and "showToolBar" stay the same, because the SDK reads them.

Take as an example a web request whose url is some page and whose toolBar is true. Today the SDK receives performFeature(mActivity, "showWebDialog", a JSON string with url and showToolBar true, null), and whatever the SDK does next stays invisible to Unity. With the new code the SDK receives the same first three arguments plus a listener. If the SDK reports success with a Bundle, Unity gets onPerformFeatureSuccess with type "showWebDialog" and data set to the JSON form of that Bundle. If it reports failure with a code and message, Unity gets onPerformFeatureFail with type "showWebDialog" and that code and message unchanged.

As a second example, take a web request where something in the try block throws JSONException. Today only a stack trace appears. With the change, the stack trace still appears and Unity also receives onPerformFeatureFail with type "showWebDialog", code -1, and message "openWebUrl: " plus the exception text. The SDK is not called in that case, just as it is not called today when the exception is raised before the call.

showAgeAppropriateDialog changes only in its last argument. It still ignores jsonStr and still passes null data. Its outcome will now arrive with type "showAgeAppropriate". Whether the SDK calls the listener when the dialog closes normally, or only on error, is up to the SDK and still has to be checked. If it never calls back, Unity hears nothing, which is no worse than today.

One behavioural edge deserves attention. Unity code that already handles onPerformFeatureSuccess or onPerformFeatureFail may switch on the type field. It will now see two new values it did not ask for through the generic entry. A handler that ignores unknown types is unaffected. A handler that treats every failure as a failure of its own last generic request would misattribute these, which is why every report carries the type. The class-level comment should say that performFeature-style requests with a listener report through this pair tagged with their type. The comments in openWebUrl, showAgeAppropriateDialog and performFeature that describe null listeners or the inline listener need updating so they stay true.

Nothing else has to move. The live-room close methods still pass listeners that ignore both outcomes, and that is a separate matter with its own destroy-callback route. init, the screenshot flow and the lifecycle forwarding are untouched. The constructor is unchanged, so the activity that builds this class with new SQChinaSDKImpl(this) keeps working as before.

A test with a fake SQwanCore, or one that captures the listener handed to performFeature, should pin down four things. First, openWebUrl passes a non-null listener whose success produces a bean of type "showWebDialog" with bundleToJson of the Bundle. Second, a JSONException in openWebUrl produces exactly one failure with code -1 and the "openWebUrl: " prefix, and no SDK call. Third, showAgeAppropriateDialog's listener reports type "showAgeAppropriate". Fourth, the generic performFeature still reports the type parsed from its JSON, with the SDK's code and message passed through unchanged.

@@ -39,9 +39,23 @@
 
 /**
  * Most requests build a fresh listener, but the live-room listeners and the screenshot listener
- * held in the fields below are shared across calls.
+ * held in the fields below are shared across calls. Requests that go through
+ * SQwanCore.performFeature with a listener from createPerformFeatureListener report through
+ * onPerformFeatureSuccess or onPerformFeatureFail, tagged with the feature type they asked for.
  */
 public class SQChinaSDKImpl implements ISQBusinessSDK {
+
+    /**
+     * Feature types sent through SQwanCore.performFeature by the dedicated dialog requests; the
+     * same strings are reported back to Unity as the type of their results.
+     */
+    private static final String FEATURE_SHOW_WEB_DIALOG = "showWebDialog";
+    private static final String FEATURE_SHOW_AGE_APPROPRIATE = "showAgeAppropriate";
+    /**
+     * Code reported through onPerformFeatureFail when a request fails inside this class before
+     * SQwanCore is called, so Unity can tell it apart from failures reported by the SDK.
+     */
+    private static final int CODE_LOCAL_REQUEST_ERROR = -1;
 
     private final SQUnityPlayerActivity mActivity;
     private final SQUnityCallback mCallback;
@@ -159,11 +173,15 @@
             JSONObject data = new JSONObject();
             data.put("url", sqWebUrlInfo.url);
             data.put("showToolBar", sqWebUrlInfo.toolBar);
-            // No listener is passed, so nothing about the web dialog is reported back to the
-            // callback.
-            SQwanCore.getInstance().performFeature(mActivity, "showWebDialog", data.toString(), null);
+            // The web dialog's outcome is reported through onPerformFeatureSuccess or
+            // onPerformFeatureFail with the type showWebDialog.
+            SQwanCore.getInstance().performFeature(mActivity, FEATURE_SHOW_WEB_DIALOG, data.toString(),
+                    createPerformFeatureListener(FEATURE_SHOW_WEB_DIALOG));
         } catch (JSONException e) {
             e.printStackTrace();
+            // The dialog is not opened; Unity hears about it through the same failure callback,
+            // with a local code instead of one from the SDK.
+            reportPerformFeatureFail(FEATURE_SHOW_WEB_DIALOG, CODE_LOCAL_REQUEST_ERROR, "openWebUrl: " + e.getMessage());
         }
     }
 
@@ -216,8 +234,10 @@
 
     @Override
     public void showAgeAppropriateDialog(String jsonStr) {
-        // No listener is passed, so nothing is reported back after the dialog.
-        SQwanCore.getInstance().performFeature(mActivity, "showAgeAppropriate", null, null);
+        // The dialog's outcome is reported through onPerformFeatureSuccess or
+        // onPerformFeatureFail with the type showAgeAppropriate.
+        SQwanCore.getInstance().performFeature(mActivity, FEATURE_SHOW_AGE_APPROPRIATE, null,
+                createPerformFeatureListener(FEATURE_SHOW_AGE_APPROPRIATE));
     }
 
     @Override
@@ -237,17 +257,158 @@
 
     @Override
     public void performFeature(String jsonStr) {
-        // The parsed info is captured by the listener below so that both outcomes carry the
-        // feature type that was requested.
+        // The parsed type is given to the listener so that both outcomes carry the feature type
+        // that was requested.
         SQPerformFeatureInfo performFeatureInfo = SQPerformFeatureInfo.parseJson(jsonStr);
-        SQwanCore.getInstance().performFeature(mActivity, performFeatureInfo.type, performFeatureInfo.data, new SQResultListener() {
+        SQwanCore.getInstance().performFeature(mActivity, performFeatureInfo.type, performFeatureInfo.data,
+                createPerformFeatureListener(performFeatureInfo.type));
+    }
+
+    @Override
+    public void openVideoLive(String jsonStr) {
+        // Reuses the shared open listener, with null passed as the first argument.
+        SQwanCore.getInstance().joinLiveshowRoom(null, mLiveVideoOpenListener);
+    }
+
+    @Override
+    public void closeVideoLive(String jsonStr) {
+        // The listener given here ignores both outcomes, so the only route to
+        // onLiveVideoCloseSuccess is the destroy callback registered in init.
+        SQwanCore.getInstance().leaveLiveshowRoom(null, new SQResultListener() {
+            @Override
+            public void onSuccess(Bundle bundle) {
+
+            }
+
+            @Override
+            public void onFailture(int code, String msg) {
+
+            }
+        });
+    }
+
+    @Override
+    public void openRadioLive(String jsonStr) {
+        // Radio counterpart of openVideoLive, reusing the shared radio open listener.
+        SQwanCore.getInstance().joinLiveRadioRoom(null, mLiveRadioOpenListener);
+    }
+
+    @Override
+    public void closeRadioLive(String jsonStr) {
+        // As with closeVideoLive, both outcomes here are ignored, and the radio close result
+        // reaches Unity only through the destroy callback set in init.
+        SQwanCore.getInstance().leaveLiveRadioRoom(null, new SQResultListener() {
+            @Override
+            public void onSuccess(Bundle bundle) {
+
+            }
+
+            @Override
+            public void onFailture(int code, String msg) {
+
+            }
+        });
+    }
+
+    @Override
+    public void onStart() {
+        // From here on each Activity lifecycle event is forwarded to SQwanCore one-to-one with no
+        // work of its own, so the host activity must call these for the SDK to follow its state.
+        SQwanCore.getInstance().onStart();
+    }
+
+    @Override
+    public void onResume() {
+        SQwanCore.getInstance().onResume();
+    }
+
+    @Override
+    public void onPause() {
+        SQwanCore.getInstance().onPause();
+    }
+
+    @Override
+    public void onStop() {
+        SQwanCore.getInstance().onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        SQwanCore.getInstance().onDestroy();
+    }
+
+    @Override
+    public void onRestart() {
+        SQwanCore.getInstance().onRestart();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        SQwanCore.getInstance().onNewIntent(intent);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        SQwanCore.getInstance().onWindowFocusChanged(hasFocus);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration configuration) {
+        SQwanCore.getInstance().onConfigurationChanged(configuration);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        SQwanCore.getInstance().onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        SQwanCore.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public Resources getResources(Resources appResources) {
+        // The host receives SQwanCore's result in place of its own Resources; the same pattern
+        // holds for assets and the class loader below.
+        return SQwanCore.getInstance().getResources(appResources);
+    }
+
+    @Override
+    public AssetManager getAssets(AssetManager appAssets) {
+        return SQwanCore.getInstance().getAssets(appAssets);
+    }
+
+    @Override
+    public ClassLoader getClassLoader(ClassLoader appClassLoader) {
+        return SQwanCore.getInstance().getClassLoader(appClassLoader);
+    }
+
+    @Override
+    public void startActivity(Intent intent) {
+        // Activity starts are routed through SQwanCore instead of being started here directly.
+        SQwanCore.getInstance().startActivity(intent);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        SQwanCore.getInstance().startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds a listener that reports a performFeature result to Unity tagged with the given
+     * feature type, so one callback pair serves the generic entry and the dedicated dialog
+     * requests alike.
+     */
+    private SQResultListener createPerformFeatureListener(final String type) {
+        return new SQResultListener() {
             @Override
             public void onSuccess(Bundle bundle) {
                 if (mCallback == null) {
                     return;
                 }
                 PerformFeatureSuccessBean bean = new PerformFeatureSuccessBean();
-                bean.type = performFeatureInfo.type;
+                bean.type = type;
                 // The success Bundle is turned into JSON by SQSDKUtils.bundleToJson, so the
                 // callback gets the data as text.
                 bean.data = SQSDKUtils.bundleToJson(bundle);
@@ -256,147 +417,24 @@
 
             @Override
             public void onFailture(int code, String msg) {
-                if (mCallback == null) {
-                    return;
-                }
-                PerformFeatureFailBean bean = new PerformFeatureFailBean();
-                bean.type = performFeatureInfo.type;
-                bean.code = code;
-                bean.msg = msg;
-                mCallback.onPerformFeatureFail(bean);
-            }
-        });
-    }
-
-    @Override
-    public void openVideoLive(String jsonStr) {
-        // Reuses the shared open listener, with null passed as the first argument.
-        SQwanCore.getInstance().joinLiveshowRoom(null, mLiveVideoOpenListener);
-    }
-
-    @Override
-    public void closeVideoLive(String jsonStr) {
-        // The listener given here ignores both outcomes, so the only route to
-        // onLiveVideoCloseSuccess is the destroy callback registered in init.
-        SQwanCore.getInstance().leaveLiveshowRoom(null, new SQResultListener() {
-            @Override
-            public void onSuccess(Bundle bundle) {
-
-            }
-
-            @Override
-            public void onFailture(int code, String msg) {
-
-            }
-        });
-    }
-
-    @Override
-    public void openRadioLive(String jsonStr) {
-        // Radio counterpart of openVideoLive, reusing the shared radio open listener.
-        SQwanCore.getInstance().joinLiveRadioRoom(null, mLiveRadioOpenListener);
-    }
-
-    @Override
-    public void closeRadioLive(String jsonStr) {
-        // As with closeVideoLive, both outcomes here are ignored, and the radio close result
-        // reaches Unity only through the destroy callback set in init.
-        SQwanCore.getInstance().leaveLiveRadioRoom(null, new SQResultListener() {
-            @Override
-            public void onSuccess(Bundle bundle) {
-
-            }
-
-            @Override
-            public void onFailture(int code, String msg) {
-
-            }
-        });
-    }
-
-    @Override
-    public void onStart() {
-        // From here on each Activity lifecycle event is forwarded to SQwanCore one-to-one with no
-        // work of its own, so the host activity must call these for the SDK to follow its state.
-        SQwanCore.getInstance().onStart();
-    }
-
-    @Override
-    public void onResume() {
-        SQwanCore.getInstance().onResume();
-    }
-
-    @Override
-    public void onPause() {
-        SQwanCore.getInstance().onPause();
-    }
-
-    @Override
-    public void onStop() {
-        SQwanCore.getInstance().onStop();
-    }
-
-    @Override
-    public void onDestroy() {
-        SQwanCore.getInstance().onDestroy();
-    }
-
-    @Override
-    public void onRestart() {
-        SQwanCore.getInstance().onRestart();
-    }
-
-    @Override
-    public void onNewIntent(Intent intent) {
-        SQwanCore.getInstance().onNewIntent(intent);
-    }
-
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        SQwanCore.getInstance().onWindowFocusChanged(hasFocus);
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration configuration) {
-        SQwanCore.getInstance().onConfigurationChanged(configuration);
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        SQwanCore.getInstance().onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        SQwanCore.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
-    }
-
-    @Override
-    public Resources getResources(Resources appResources) {
-        // The host receives SQwanCore's result in place of its own Resources; the same pattern
-        // holds for assets and the class loader below.
-        return SQwanCore.getInstance().getResources(appResources);
-    }
-
-    @Override
-    public AssetManager getAssets(AssetManager appAssets) {
-        return SQwanCore.getInstance().getAssets(appAssets);
-    }
-
-    @Override
-    public ClassLoader getClassLoader(ClassLoader appClassLoader) {
-        return SQwanCore.getInstance().getClassLoader(appClassLoader);
-    }
-
-    @Override
-    public void startActivity(Intent intent) {
-        // Activity starts are routed through SQwanCore instead of being started here directly.
-        SQwanCore.getInstance().startActivity(intent);
-    }
-
-    @Override
-    public void startActivityForResult(Intent intent, int requestCode) {
-        SQwanCore.getInstance().startActivityForResult(intent, requestCode);
+                reportPerformFeatureFail(type, code, msg);
+            }
+        };
+    }
+
+    /**
+     * Sends a failure for the given feature type to Unity; used both for failures reported by
+     * SQwanCore and for requests that fail in this class before the SDK is called.
+     */
+    private void reportPerformFeatureFail(String type, int code, String msg) {
+        if (mCallback == null) {
+            return;
+        }
+        PerformFeatureFailBean bean = new PerformFeatureFailBean();
+        bean.type = type;
+        bean.code = code;
+        bean.msg = msg;
+        mCallback.onPerformFeatureFail(bean);
     }
 
 }
